MyNestedScrollView tells its listener about the bottom only once scrolling has stopped, and only on an exact pixel match. A screen that wants to fetch more content before the user runs out has nothing to act on. Callers should be able to choose a distance from the top and from the bottom, and be told when the content comes within it or leaves it, during movement and after the content changes size. The existing bottom report is also wrong when the view has vertical padding or its child has vertical margins; it should fire at the real end. Existing listeners must keep compiling.

The view reports edges from one place, the idle branch of setScrollState. When the new state is SCROLL_STATE_IDLE it looks at scrollY: zero means onScrollToTop, anything else leads to a comparison of the first child's measuredHeight with scrollY plus height. So an edge is only ever considered after movement has ended. In onScrollChanged, while dragging, the touch events own the state and the timer starts on finger up, and the timer itself takes 100 ms. That suits a listener that wants to know where the content came to rest, but it is useless for loading the next page ahead of time.

The comparison is also stricter than it should be. It treats the whole height of the view as space for content. Vertical padding reduces that space, and vertical margins on the child add to what can be scrolled, so in both cases the furthest scroll position lies beyond the point that the comparison recognises. This is not a rounding matter: the condition holds at a position short of the end and fails at the end itself.

An example shows it. Take a child 2000 px tall in an 800 px view with 100 px of bottom padding. The content area is 700 px, so the furthest scrollY is 1300. Under the present lines, idle at 1300 compares 2000 with 2100 and reports nothing, while idle at 1200 compares 2000 with 2000 and reports the bottom with 100 px still to go. Measuring the remaining distance as child height plus margins, minus the content area, minus scrollY gives 0 at 1300 and 100 at 1200, so the report comes at the right place.

Without padding or margins the two calculations agree. For the same child in a plain 800 px view, idle at 1200 gives 2000 minus 800 minus 1200, which is 0, exactly where the old comparison matches. I keep the idle test as an exact zero and keep the scrollY check first, so content that does not overflow still reports only the top on idle. The only change an existing listener can notice is the corrected bottom report.

Both needs come down to one number, the distance left to the bottom, so I compute it in a single private function, distanceToBottom. The idle check asks whether it is zero, and the new proximity check asks whether it is within the caller's distance. Having two formulas would invite them to disagree again as soon as someone adds padding. The function returns null when there is no child, which keeps the present behaviour of staying silent for an empty view.

For the reports themselves I consider putting new methods on ScrollListener and reject it. Implementers of that interface probably exist elsewhere, and some may be Java classes, for which a Kotlin interface method with a body can still count as abstract depending on compiler settings. A separate EdgeListener avoids the question. It has one callback per edge, each carrying a Boolean for entering or leaving, and an adapter with empty bodies keeps it as convenient as the existing listener for someone who only cares about the bottom.

Widening the idle comparison to a tolerance would be smaller, but it does not answer the need. It would still wait for the content to stop, and it would blur what onScrollToBottom means for callers who rely on the content really being at the end. Proximity and arrival are different facts, so they stay separate reports.

The proximity check must not fire on every scroll event. I store whether the last check found each edge near and call the listener only when that changes. With a bottom distance of 400 and the plain 2000 px child, scrollY 700 leaves 500 px and nothing is said; scrollY 850 leaves 350 px and onNearBottomChanged(true) arrives while the finger is still moving. Further movement toward the end stays silent. Going back above 800 reports false, since exactly 400 px still counts as near. A finger rocking over the boundary produces one call for each crossing, which is honest, and a loader normally guards against a request already in flight.

Scrolling is not the only thing that moves an edge. When the next page is appended, scrollY may stay put while the child grows, and unless that is noticed the view would believe it is still near the bottom until the next scroll event. So I also check after layout. In the example, growth from 2000 to 3000 px with scrollY at 850 turns 350 px into 1350 px, the listener hears false, and the next approach reports true again.

Calling a listener straight from onLayout would be a trap, because the natural response is to add views or request a layout in the middle of one. The base class can also scroll while laying out, so onScrollChanged is not a safe place for a direct call either. I post the check in both cases and remove any pending one first, which folds several triggers within one pass into a single check. The cost is that the report comes one message later, which is negligible next to the 100 ms wait on the idle path.

Setting a listener needs some care. A fresh listener should learn about an edge that is already near, so assigning it clears both stored flags and schedules a check. Before the first layout the height is 0 and the distance would be meaningless, so the check returns early and the layout that follows schedules another. Short content is a useful case here: a 600 px child in an 800 px view leaves minus 200 px, so both edges count as near and a loader can fill the screen straight away.

A callback may itself replace or clear the listener. If the check held on to the listener it started with, it could record a bottom state that the new listener never hears about. Reading the property again for each call avoids that: a replacement made during the top callback gets the bottom report if it applies, and the check scheduled by the assignment then covers the top.

With only-child-scroll on, onScrollChanged returns before any tracking, and the new check sits after that return, so the mode stays silent on scroll events. Layout still triggers a check, since a change in content size alters how close the edges are whichever view handles the gestures. On detach I remove the pending check beside the timer cancellation, so no report reaches a screen that has gone. The distances default to 0, which means near only at the edge itself, and negative values are raised to 0, because a negative distance could never be satisfied at the top.

Tests should pin the idle bottom report for the plain view at 1200 and for the padded view at 1300 but not at 1200, plus a child with margins. For proximity they should drive scrollY through 700, 850 and 700 with a distance of 400 and expect exactly one true and one false. They should also grow the child while near the bottom and expect false, check the short-content case, and replace the listener while near an edge to see that the new one is told. As the check is posted, each of these has to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * the scrolling state. Touch up and cancel start a 100 ms CountDownTimer whose finish sets the
  * idle state. Scroll changes that happen while no finger is down restart the same timer, so idle
  * follows the last movement. With only-child-scroll on, this view neither intercepts nor handles
- * touches nor scrolls, leaving gestures to its children.
+ * touches nor scrolls, leaving gestures to its children. A separate edge listener hears when the
+ * content comes within a set distance of the top or the bottom and when it leaves again, both
+ * while it is still moving and after a layout has changed its size.
  */
 package com.tornebex.common.ui.views
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 
 // 报告滚动状态变化及到达顶部或底部，可设置为只允许子View滚动
@@ -40,6 +43,30 @@
 
     /** Set by the user of the view to get the scroll state and the top and bottom reports. */
     var scrollListener: ScrollListener? = null
+
+    /**
+     * Set by the user of the view to hear when the content comes near the top or the bottom. A new
+     * listener starts as near neither edge, so it is soon told about an edge that is already near.
+     */
+    var edgeListener: EdgeListener? = null
+        set(value) {
+            field = value
+            isNearTop = false
+            isNearBottom = false
+            scheduleEdgeCheck()
+        }
+
+    // 距离顶部或底部多少像素以内视为接近
+    private var topEdgeDistance = 0
+    private var bottomEdgeDistance = 0
+
+    /**
+     * Results of the last edge check, kept so that only a change is reported.
+     */
+    private var isNearTop = false
+    private var isNearBottom = false
+
+    private val edgeCheck = Runnable { checkEdges() }
 
     // 取消计时器
     private fun cancelTimer() {
@@ -67,15 +94,50 @@
         if (newState == SCROLL_STATE_IDLE) {
             if (scrollY == 0) {
                 scrollListener?.onScrollToTop()
-            } else {
-                getChildAt(0)?.let {
-                    // Exact match only, for example a child 2000 px tall in an 800 px view is at
-                    // the bottom when scrollY is 1200, since 1200 + 800 = 2000.
-                    if (it.measuredHeight == scrollY + height) {
-                        scrollListener?.onScrollToBottom()
-                    }
-                }
-            }
+            } else if (distanceToBottom() == 0) {
+                scrollListener?.onScrollToBottom()
+            }
+        }
+    }
+
+    // 计算内容距离底部还有多少像素，没有子View时返回null
+    // For example a child 2000 px tall in an 800 px view is at the bottom when scrollY is 1200.
+    // With 100 px of bottom padding the content area is 700 px and the bottom is at 1300.
+    // Negative when the content is shorter than the content area.
+    private fun distanceToBottom(): Int? {
+        val child = getChildAt(0) ?: return null
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        val contentArea = height - paddingTop - paddingBottom
+        return child.measuredHeight + margins - contentArea - scrollY
+    }
+
+    // 安排一次边缘检查
+    private fun scheduleEdgeCheck() {
+        removeCallbacks(edgeCheck)
+        if (edgeListener != null) {
+            // Posted because a layout may be running, and the listener may well add views.
+            post(edgeCheck)
+        }
+    }
+
+    // 检查是否接近顶部或底部，仅在结果变化时回调
+    private fun checkEdges() {
+        // Before the first layout the height is 0, and the layout schedules another check.
+        if (edgeListener == null || height == 0) {
+            return
+        }
+        val distance = distanceToBottom() ?: return
+        val nearTop = scrollY <= topEdgeDistance
+        val nearBottom = distance <= bottomEdgeDistance
+        // edgeListener is read again for each call, since a callback may replace it.
+        if (nearTop != isNearTop) {
+            isNearTop = nearTop
+            edgeListener?.onNearTopChanged(nearTop)
+        }
+        if (nearBottom != isNearBottom) {
+            isNearBottom = nearBottom
+            edgeListener?.onNearBottomChanged(nearBottom)
         }
     }
 
@@ -100,6 +162,13 @@
         super.onDetachedFromWindow()
         // Stops a pending finish from setting idle after the view has left the window.
         cancelTimer()
+        removeCallbacks(edgeCheck)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that grows or shrinks moves the bottom even when scrollY stays the same.
+        scheduleEdgeCheck()
     }
 
     /**
@@ -112,11 +181,13 @@
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
-        // Returning before super skips both the base handling and the state tracking.
+        // Returning before super skips the base handling, the edge check and the state tracking.
         if (isOnlyChildScroll) {
             return
         }
         super.onScrollChanged(x, y, oldX, oldY)
+        // Edges are checked during a drag too, unlike the idle reports.
+        scheduleEdgeCheck()
         if (scrollListener != null) {
             // While dragging, the touch events own the state, and the timer starts on finger up.
             if (isDragState) {
@@ -169,6 +240,39 @@
     }
 
     /**
+     * 设置距离顶部和底部多少像素以内视为接近
+     * 默认为0，即只有到达边缘时才算接近，负数按0处理
+     */
+    fun setEdgeDistances(top: Int, bottom: Int) {
+        topEdgeDistance = top.coerceAtLeast(0)
+        bottomEdgeDistance = bottom.coerceAtLeast(0)
+        scheduleEdgeCheck()
+    }
+
+    /**
+     * 接近顶部或底部的回调接口
+     */
+    interface EdgeListener {
+
+        // 接近或离开顶部时回调
+        fun onNearTopChanged(isNear: Boolean)
+
+        // 接近或离开底部时回调
+        fun onNearBottomChanged(isNear: Boolean)
+    }
+
+    /**
+     * Empty implementations, for a listener that needs only one of the edges.
+     */
+    open class EdgeListenerAdapter : EdgeListener {
+        override fun onNearTopChanged(isNear: Boolean) {
+        }
+
+        override fun onNearBottomChanged(isNear: Boolean) {
+        }
+    }
+
+    /**
      * Empty implementations, so a subclass overrides only the callbacks it needs.
      */
     open class ScrollListenerAdapter : ScrollListener {
